The map icon class says two things more than once. The rotated quad is written out as four near-identical vertex expressions that differ only in signs and texture offsets, so a slip in one corner is hard to spot. The jammer kinds are listed in two separate switches, one for the icons and one for the size factor, so a new kind can get its picture and silently keep the trench jammer's size. Each should be stated in one place. Icons must draw exactly as now, and the jammer lookups must return the same icons and factors.

The draw method ends by adding four vertices by hand. Each one combines cx, cy, rx and ry with its own pattern of plus and minus, then picks u0 or u0 + cu and v0 or v0 + cv. All four are the same formula seen from a different corner, but the code never says so. A reader has to work through sixteen sign choices to convince himself that the glyph is rotated and not sheared or mirrored.

The jammer lookup has the same weakness in another form. The jammer method switches on the kind to choose a top-view icon and its glow, and jammerScale switches on the same strings to choose a size factor. Both fall back to the trench jammer through their default branch. That fallback is what makes the split risky: if someone adds a kind to the first switch and forgets the second, nothing fails, and the new icon simply appears at 0.5 of the full size. The console screen asks for both values with the same kind, so the two lists really do describe one thing.

For the quad, I describe a corner by two flags, right and down, each 0 or 1, and keep the four pairs in a small constant in today's vertex order: top left, bottom left, bottom right, top right. The flag serves directly as the multiplier for the texture step, and 2 * flag - 1 gives the sign for the position. The position is then cx + sx * rx - sy * ry and cy + sx * ry + sy * rx, which is the usual rotation of a corner offset. A helper method called four times would also work, but it would need the builder, the pose, the center, both rotated components, the signs, the texture coordinates and the tint as parameters, which is hardly easier to read than what it replaces.

Taking cx = 100, cy = 50, rx = 3 and ry = 4, the present first vertex lands at 100 - 3 + 4 = 101 and 50 - 4 - 3 = 43. In the new form the flags are 0 and 0, both signs are -1, and the sums are 100 - 3 + 4 and 50 - 4 - 3, so again (101, 43). The third vertex is (99, 57) today, and flags 1 and 1 give 100 + 3 - 4 and 50 + 4 + 3, the same point. Its texture coordinates stay u0 + cu and v0 + cv.

I care that this is exact and not merely close, because a shifted edge on an atlas can pull in a neighbouring cell. Multiplying a float by 1 or -1 does not round, and the terms are added in the same order as before, so the positions match bit for bit. The texture coordinates add either zero or the whole step to the base, so they match as well. The order of the pairs matters too, since it fixes the winding of the quad, and the comment on the constant says that it is the vertex order.

For the jammers, I gather the two icons and the factor in a private record with a single lookup by kind. The public methods keep their signatures and read from it. For "pole21" the present code gives POLE21_TOP with POLE21_TOP_GLOW from one switch and 0.7 from the other; the record holds those three values together and hands back the same ones. An unrecognised kind such as "other" still yields the trench jammer pair and 0.5.

Moving the factor into the Icon enum is the other option I considered. I decided against it because the factor belongs to a jammer kind, and every icon that is not a jammer would have to carry a meaningless number. I also keep building a new array on each call to jammer, because callers receive a mutable array today and a shared one could be altered by any of them. A null kind still fails in the switch as it does now.

A test can pin the lookups without any rendering: "repellent", "pole21" and an unknown kind should each return their icon pair in top, glow order along with 1, 0.7 and 0.5. The quad is harder to test because it goes straight to the shader upload, so I would check it by eye with an asymmetric glyph at 0 and at 90 degrees, where a swapped sign shows up at once as a mirrored or wrongly turned icon.

@@ -73,6 +73,9 @@
     private static final int COLUMNS = 8;
     private static final int ROWS = (Icon.values().length + COLUMNS - 1) / COLUMNS;
 
+    // Quad corners in vertex order, as {right, down} flags: 0 = left/top, 1 = right/bottom.
+    private static final int[][] CORNERS = {{0, 0}, {0, 1}, {1, 1}, {1, 0}};
+
     // Mip levels generated for the atlas, which is registered as our own texture.
     private static final int MIP_LEVELS = 4;
 
@@ -108,34 +111,26 @@
                 .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
         float rad = deg * Mth.DEG_TO_RAD;
         float rx = Mth.cos(rad) * half, ry = Mth.sin(rad) * half;
-        b.addVertex(pose, cx - rx + ry, cy - ry - rx, 0)
-                .setUv(u0, v0).setColor(argb);
-        b.addVertex(pose, cx - rx - ry, cy - ry + rx, 0)
-                .setUv(u0, v0 + cv).setColor(argb);
-        b.addVertex(pose, cx + rx - ry, cy + ry + rx, 0)
-                .setUv(u0 + cu, v0 + cv).setColor(argb);
-        b.addVertex(pose, cx + rx + ry, cy + ry - rx, 0)
-                .setUv(u0 + cu, v0).setColor(argb);
+        for (int[] corner : CORNERS) {
+            int right = corner[0], down = corner[1];
+            // Which side of the center the corner lies on, -1 or 1 per axis.
+            int sx = 2 * right - 1, sy = 2 * down - 1;
+            b.addVertex(pose, cx + sx * rx - sy * ry, cy + sx * ry + sy * rx, 0)
+                    .setUv(u0 + right * cu, v0 + down * cv).setColor(argb);
+        }
         BufferUploader.drawWithShader(b.buildOrThrow());
         RenderSystem.disableBlend();
     }
 
     /** Top-view icon and its glow for a jammer kind; unknown kinds use the trench jammer. */
     public static Icon[] jammer(String kind) {
-        return switch (kind) {
-            case "repellent" -> new Icon[]{Icon.REPELLENT_TOP, Icon.REPELLENT_TOP_GLOW};
-            case "pole21" -> new Icon[]{Icon.POLE21_TOP, Icon.POLE21_TOP_GLOW};
-            default -> new Icon[]{Icon.TRENCH_JAMMER_TOP, Icon.TRENCH_JAMMER_TOP_GLOW};
-        };
+        Jammer jammer = Jammer.of(kind);
+        return new Icon[]{jammer.top(), jammer.glow()};
     }
 
     /** Map size factor per jammer top-view icon, 1 = full icon size. */
     public static float jammerScale(String kind) {
-        return switch (kind) {
-            case "repellent" -> 1f;
-            case "pole21" -> 0.7f;
-            default -> 0.5f;
-        };
+        return Jammer.of(kind).scale();
     }
 
     /**
@@ -144,6 +139,18 @@
      */
     public static int alpha(int rgb, float alpha) {
         return Mth.clamp(Math.round(alpha * 255), 0, 255) << 24 | (rgb & 0x00FFFFFF);
+    }
+
+    /** Top-view icon, its glow and the map size factor of a jammer kind. */
+    private record Jammer(Icon top, Icon glow, float scale) {
+        /** Unknown kinds use the trench jammer. */
+        static Jammer of(String kind) {
+            return switch (kind) {
+                case "repellent" -> new Jammer(Icon.REPELLENT_TOP, Icon.REPELLENT_TOP_GLOW, 1f);
+                case "pole21" -> new Jammer(Icon.POLE21_TOP, Icon.POLE21_TOP_GLOW, 0.7f);
+                default -> new Jammer(Icon.TRENCH_JAMMER_TOP, Icon.TRENCH_JAMMER_TOP_GLOW, 0.5f);
+            };
+        }
     }
 
     /** The atlas with a generated mip chain. */
